The login event and the page-view event each carry their own copy of the code that reads the last stored area and copies its latitude, longitude and area code onto the log bean. The two copies must be kept in step by hand. One shared rule is wanted, so that both events always carry location the same way and keep their existing failure behaviour.

Both postLoginLog and buildPageViewLog read "last_area" from preferences. If the value is non-empty and does not contain "Unknown", each parses it into an Area with Gson and sets lat, lng and areaNum on the LogsBean through Double.parseDouble and Integer.valueOf. The two blocks match line for line. What differs is the handling around them. In postLoginLog the postLog call sits inside the same try, so any parse failure means no login log is sent. In buildPageViewLog the catch replaces the bean with a blank LogsBean. A change to the location rule, such as another marker to skip or another field to copy, would have to be made in both places. Missing one would quietly make the two events disagree.

I plan to move the read, the guard and the three setters into one private method that takes the bean and fills it in place. I will not catch anything inside it. Gson syntax errors, NumberFormatException and a NullPointerException from a missing lat all rise out of it, because they are unchecked. The two existing try/catch blocks stay as they are, with the call inside them, so each caller keeps its own reaction to failure. I thought about having the helper return a boolean or swallow the exception, but the two callers react differently. Post nothing, or blank the bean. A return flag would only push that same branching back into each caller. Letting the exception carry the failure is shorter and leaves both doc comments true as written.

One small shift: the preferences read now happens inside each try, where before it ran just before it. PrefsUtil.getString is probably a plain shared-preferences lookup that does not throw. If it did, the exception would now be caught and logged rather than escaping. Everything else keeps its order. Device, user, mobile and event type are set first. Location is applied next. In the login case postLog runs only after location succeeds.

An example. Take last_area as {"lat":"30.5","lng":"114.3","areaCode":"420100"}. Today both events get lat 30.5, lng 114.3 and areaNum 420100, and they get the same values through the shared method. A value containing "Unknown" leaves the three fields unset in both versions. If lat is "abc", parseDouble throws. The login log is not posted and the page-view call returns an empty LogsBean, exactly as now. As before, a failure on lng can leave lat already set on the bean. That only matters for the login bean, and that bean is dropped anyway.

A test should cover three cases for both events: a valid stored area, an "Unknown" area, and an unparsable one. For the unparsable case it should check that the login log is not posted and that buildPageViewLog returns a bean with no page set. No callers change. buildPageViewLog keeps its public signature, and postLoginLog stays private.

@@ -348,17 +348,26 @@
         bean.setUserID(String.valueOf(userId));
         bean.setMobile(mobile);
         bean.setEventType("login");
-        String areaJson = PrefsUtil.getString("last_area", this);
         try {
-            if (!TextUtils.isEmpty(areaJson) && !areaJson.contains("Unknown")) {
-                Area lastArea = new Gson().fromJson(areaJson, Area.class);
-                bean.setLat(Double.parseDouble(lastArea.getLat()));
-                bean.setLng(Double.parseDouble(lastArea.getLng()));
-                bean.setAreaNum(Integer.valueOf(lastArea.getAreaCode()));
-            }
+            applyLastArea(bean);
             PostLogService.postLog(getApplicationContext(), bean);
         } catch (Exception e) {
             Logger.debug("BaseActivity", " error = " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Copies latitude, longitude and area number from the stored last_area onto the bean, only
+     * when last_area is stored and does not contain "Unknown". Parse failures are not caught here,
+     * so each caller decides what a failure means.
+     */
+    private void applyLastArea(LogsBean bean) {
+        String areaJson = PrefsUtil.getString("last_area", this);
+        if (!TextUtils.isEmpty(areaJson) && !areaJson.contains("Unknown")) {
+            Area lastArea = new Gson().fromJson(areaJson, Area.class);
+            bean.setLat(Double.parseDouble(lastArea.getLat()));
+            bean.setLng(Double.parseDouble(lastArea.getLng()));
+            bean.setAreaNum(Integer.valueOf(lastArea.getAreaCode()));
         }
     }
 
@@ -379,14 +388,8 @@
         bean.setUserID(PrefsUtil.getString("userId", this));
         bean.setEventType("pv");
         bean.setPage(page);
-        String areaJson = PrefsUtil.getString("last_area", this);
         try {
-            if (!TextUtils.isEmpty(areaJson) && !areaJson.contains("Unknown")) {
-                Area lastArea = new Gson().fromJson(areaJson, Area.class);
-                bean.setLat(Double.parseDouble(lastArea.getLat()));
-                bean.setLng(Double.parseDouble(lastArea.getLng()));
-                bean.setAreaNum(Integer.valueOf(lastArea.getAreaCode()));
-            }
+            applyLastArea(bean);
         } catch (Exception e) {
             Logger.debug("BaseActivity", " error = " + e.getLocalizedMessage());
             bean = new LogsBean();
